This DAO carries two copies of the same logic, and they can drift apart. The create and store procedures take the same five comment parameters: beamline, comment text, placeholder flag converted to a string, placeholder category, and the array of shift pks. Each method binds them by hand. Both finders also run their own copy of the loop that turns one-row-per-shift results into one value object per comment, using a step-then-test-isAfterLast cursor pattern.

Each piece of logic should live in one place. Every public method must keep its current results, including the null returns for no match.

Two kinds of duplication run through this class. The first is in the two write methods. `create` registers out parameter 1 for the new key and then binds indexes 2 to 6: `getBeamlinePk` with `setLong`, `getComment` with `setString`, the placeholder Boolean through `changeTrue2Yes`, the category string, and `getOperationShiftPks` through `setArrayAsStrArray`. `store` binds the comment pk at index 1 and then repeats the same five calls at the same five indexes. A comment in `store` even says these parameters "follow the same order as create's parameters 2 to 6". That sentence states the coupling, but nothing in the code enforces it.

The risk is concrete. The placeholder flag is the one value that goes through a conversion, and both sites have to apply `changeTrue2Yes` to match the `toBooleanObj` that `createOpShiftCommentVO` uses when it reads. If someone adds a column to both procedures, or changes how the flag is written, they have to remember both methods. Otherwise create and store will write the same comment differently.

The second duplication is in the readers. `findByPk` and `findByBeamlinesAndOpShifts` both call `rs.next()` once to detect an empty result and return null. They then loop on `! rs.isAfterLast()`, build a value object the first time a comment appears, add the row's `COMCAL_BEAM_CAL_NO`, and step with `rs.next()` at the bottom. `findByPk` keeps a single `vo` variable because its query pins `BLCOM_NO = ?`. The other method keys a `LinkedHashMap` by `BLCOM_NO` so that several comments keep their order of first appearance. These are the same fold. The single-pk case is just the many-pk case where the map ends up with one entry.

For the writes, I'll extract a private method that takes the `CallableStatement` and the value object and binds indexes 2 to 6. Index 1 means different things in the two callers: an out parameter for the function's return in `create`, an input pk in `store`. So index 1 stays with the caller, and the helper starts at 2. I considered passing a starting index to make the helper look more general. But both procedures put the shared parameters at 2 to 6, and a fixed layout is easier to check against the procedure signatures than an offset. The explanatory comments about the flag conversion and the single array parameter move into the helper, because that is where the calls now live. The comment in `create` about out parameter 1 and the inputs starting at index 2 stays true and stays where it is. The comment in `store` is reworded so it says the shared helper binds the rest, instead of pointing at create's indexes.

For the reads, I'll extract a private method that takes the `ResultSet` and returns an array of comments in order of first appearance. It returns an empty array when there are no rows. It loops with a plain `while ( rs.next() )`, so it no longer needs the separate leading `next()` and the `isAfterLast` check. `isAfterLast` is an optional capability for some result set types. A loop that only calls `next()` avoids depending on it and is simpler to read. I'll reuse the existing `LinkedHashMap` grouping and the `toArray` call on a presized array from `findByBeamlinesAndOpShifts`, since that version already covers the general case.

Returning an array rather than the map keeps the callers small. It also matches what `findByBeamlinesAndOpShifts` already returns, so that method just hands the array back unless it is empty. `findByPk` takes element 0 or returns null. I considered returning null from the helper itself when there are no rows. I kept null at the public boundary instead: the two callers state their own "null when nothing found" contract, and the helper has one unsurprising result for an empty input.

Example: `findByPk(7)` with rows (7,101) and (7,102). Today the first `next()` lands on (7,101). `vo` is created with pk 7 and gets 101, the loop steps to (7,102) and adds 102, and the next step leaves the cursor after the last row. The result is one object, pk 7, with shifts 101 and 102. With the helper, both rows key to 7, the map holds a single entry with 101 and 102, the array has length 1, and `findByPk` returns element 0. That is the same object content as before.

Example: `findByBeamlinesAndOpShifts` with rows (5,10), (5,11), (9,10). Today and afterwards, this gives two objects in this order: 5 with shifts 10 and 11, then 9 with shift 10. The grouping code is the same code, only moved. When the query returns no rows, today's early `! rs.next()` returns null. Afterwards the helper yields a zero-length array and the method turns that into null. So callers that test for null, as the service bean presumably does, see no difference.

One subtle difference in `findByPk` is worth checking. Today it never looks at `BLCOM_NO` when folding, because it assumes every row belongs to the same comment. Afterwards rows are keyed by `BLCOM_NO`. Given the `BLCOM_NO = ?` condition in `FIND_BY_PK_STATEMENT`, every row carries the requested pk, so the map can only ever have one entry and element 0 is that comment. If the query were ever loosened, the new version would still return the first comment, with only that comment's shifts, instead of mixing shifts from several comments into one object. Neither version can hit this case with today's SQL.

The early-return paths stay as they are. `findByBeamlinesAndOpShifts` still returns null before opening a connection when either pk array is empty. The explanatory comment there stays, and so does the one that tells callers to test for null rather than for length zero. In `findByPk`, the comment about why no row can come back (unknown pk, `BLCOM_EFFACE` set, or no live calendar link) stays next to the null return. The row-folding example comments move into the helper or are reworded for the new call sites. The javadoc of `createOpShiftCommentVO`, which says each caller adds shift pks row by row, now says the fold helper does this, because that is the only remaining caller.

Nothing else changes. The SQL strings, the binding order sent to the stored procedures, the `executeUpdate() < 1` check and its exception text in `create`, the connection handling in each `finally`, and the public signatures all stay the same. The `ResultSet` and `LinkedHashMap` imports are still in use, in the new helper. No import needs to be added or removed.

A test should pin down the two null contracts: `findByPk` on a pk with no live rows, and `findByBeamlinesAndOpShifts` with an empty result. It should also check the grouping and ordering for the multi-comment example above, and confirm that `findByPk` still collects every shift of a comment. For the writes, a test should check that a comment created with the placeholder flag true and then read back still reports true. After a `store` that changes the category and the shift list, `findByPk` should return the new values, which shows the shared binding is used identically by both procedures.

@@ -99,15 +99,7 @@
 			// five inputs start at index 2, and the new pk is read back from index 1 after
 			// execution.
 			cst.registerOutParameter( 1, Types.BIGINT );
-			CstUtils.setLong( cst, 2, vo.getBeamlinePk() );
-			CstUtils.setString( cst, 3, vo.getComment() );
-			// The Boolean placeholder flag is written as a string via changeTrue2Yes;
-			// createOpShiftCommentVO turns it back with toBooleanObj when reading.
-			CstUtils.setString( cst, 4, MISStringUtils.changeTrue2Yes( vo.getExpSessionPlaceHolder() ) );
-			CstUtils.setString( cst, 5, vo.getExpSessionPlaceHolderCategory() );
-			// All of the comment's operation shift pks go to the procedure as one string-array
-			// parameter, so the comment and its calendar links are sent in a single call.
-			CstUtils.setArrayAsStrArray( cst, 6, vo.getOperationShiftPks() );
+			setCommentParameters( cst, vo );
 			
 			// An update count below one is taken to mean the procedure returned no key, and the
 			// method throws before reading parameter 1.
@@ -187,29 +179,13 @@
 		{
 			pst = connection.prepareStatement( FIND_BY_PK_STATEMENT );
 			pst.setLong( 1, pk );
-			ResultSet rs = pst.executeQuery(); 
+			// Every row is the same comment joined to another calendar entry, so the fold gives at
+			// most one object: rows (7,101) and (7,102) give pk 7 with shifts 101 and 102.
+			OperationShiftCommentVO[] vos = readComments( pst.executeQuery() );
 			
 			// No row means the pk is unknown, the comment has BLCOM_EFFACE set, or it has no
 			// calendar link with COMCAL_EFFACE null, because the join needs all three.
-			if ( ! rs.next() )
-			{
-				return null;
-			}
-			
-			OperationShiftCommentVO vo = null;
-			// Every row is the same comment joined to another calendar entry. The first row builds
-			// the value object and each row adds its shift pk: rows (7,101) and (7,102) give one
-			// object, pk 7, with shifts 101 and 102.
-			while ( ! rs.isAfterLast() )
-			{
-				if ( vo == null )
-				{
-					vo = createOpShiftCommentVO( rs );
-				}
-				vo.addOperationShiftPk( RsUtils.getLong( rs, "COMCAL_BEAM_CAL_NO" ) );
-				rs.next();
-			}
-			return vo;
+			return ( vos.length == 0 ) ? null : vos[ 0 ];
 		}
 		finally
 		{
@@ -253,51 +229,51 @@
 			}
 			
 			pst = connection.prepareStatement( sqlStatement );
-			ResultSet rs = pst.executeQuery(); 
-			
-			if ( ! rs.next() )
+			// one object per comment, in the order of the query result
+			OperationShiftCommentVO[] vos = readComments( pst.executeQuery() );
+			
+			// Like the early return above, an empty result gives null, so callers must test
+			// for null rather than for length zero.
+			return ( vos.length == 0 ) ? null : vos;
+		}
+		finally
+		{
+			DAOUtils.closeConnection( pst, connection );
+		}
+	}
+	
+	/**
+	 * Folds the one-row-per-shift result of a comment query into one value object per comment.
+	 * Rows are grouped by BLCOM_NO in a LinkedHashMap, so order follows first appearance.
+	 * Rows (5,10), (5,11), (9,10) give two objects, 5 with shifts 10 and 11, then 9 with
+	 * shift 10.
+	 * 
+	 * @return	the comments in order of first appearance, an empty array when there is no row
+	 */
+	private OperationShiftCommentVO[] readComments( ResultSet rs ) throws SQLException
+	{
+		LinkedHashMap comments = new LinkedHashMap();
+		while ( rs.next() )
+		{
+			Long pk = RsUtils.getLong( rs, "BLCOM_NO" );
+			OperationShiftCommentVO vo = (OperationShiftCommentVO) comments.get( pk );
+			
+			if ( vo == null )
 			{
-				// Like the early return above, an empty result gives null, so callers must test
-				// for null rather than for length zero.
-				return null;
+				vo = createOpShiftCommentVO( rs );
+				comments.put( pk, vo );
 			}
-			
-			// 1. groups each comment into one comment containing the different opshift pks
-			// 2. save new comment in a linked map to keep the insertion ordering 
-			// 3. keeps track of created comments to find them by their primary key
-			OperationShiftCommentVO vo = null;
-			LinkedHashMap comments = new LinkedHashMap();
-			// Rows are grouped by BLCOM_NO in a LinkedHashMap, so order follows first appearance.
-			// Rows (5,10), (5,11), (9,10) give two objects, 5 with shifts 10 and 11, then 9 with
-			// shift 10.
-			while ( ! rs.isAfterLast() )
-			{
-				Long pk = RsUtils.getLong( rs, "BLCOM_NO" );
-				vo = (OperationShiftCommentVO) comments.get( pk );
-				
-				if ( vo == null )
-				{
-					vo = createOpShiftCommentVO( rs );
-					comments.put( pk, vo );
-				}
-				vo.addOperationShiftPk( RsUtils.getLong( rs, "COMCAL_BEAM_CAL_NO" ) );
-				rs.next();
-			}
-			
-			// return objects in the same order as inserted (order of the query result)
-			OperationShiftCommentVO[] tmpArray = new OperationShiftCommentVO[ comments.size() ];
-			// Because the array is sized to the map, toArray fills it and returns that same array.
-			return (OperationShiftCommentVO[]) comments.values().toArray( tmpArray );
-		}
-		finally
-		{
-			DAOUtils.closeConnection( pst, connection );
-		}
+			vo.addOperationShiftPk( RsUtils.getLong( rs, "COMCAL_BEAM_CAL_NO" ) );
+		}
+		
+		// Because the array is sized to the map, toArray fills it and returns that same array.
+		OperationShiftCommentVO[] tmpArray = new OperationShiftCommentVO[ comments.size() ];
+		return (OperationShiftCommentVO[]) comments.values().toArray( tmpArray );
 	}
 	
 	/**
 	 * Reads only the comment columns of the current row. It neither moves the cursor nor sets
-	 * shift pks; each caller adds those row by row.
+	 * shift pks; readComments adds those row by row.
 	 */
 	private OperationShiftCommentVO createOpShiftCommentVO( ResultSet rs ) throws SQLException
 	{
@@ -326,20 +302,32 @@
 		try
 		{
 			cst = connection.prepareCall( STORE_STATEMENT );
-			// The pk comes first here, and the other five parameters follow the same order as
-			// create's parameters 2 to 6.
+			// The pk comes first here; the other five parameters are bound exactly as for create.
 			CstUtils.setLong( cst, 1, vo.getPk() );
-			CstUtils.setLong( cst, 2, vo.getBeamlinePk() );
-			CstUtils.setString( cst, 3, vo.getComment() );
-			CstUtils.setString( cst, 4, MISStringUtils.changeTrue2Yes( vo.getExpSessionPlaceHolder() ) );
-			CstUtils.setString( cst, 5, vo.getExpSessionPlaceHolderCategory() );
-			CstUtils.setArrayAsStrArray( cst, 6, vo.getOperationShiftPks() );
+			setCommentParameters( cst, vo );
 			cst.executeUpdate();
 		}
 		finally
 		{
 			DAOUtils.closeConnection( cst, connection );
 		}
+	}
+	
+	/**
+	 * Binds the five comment parameters shared by the create and store procedures, at indexes
+	 * 2 to 6. Index 1 is left to the caller: the returned pk for create, the comment pk for store.
+	 */
+	private void setCommentParameters( CallableStatement cst, OperationShiftCommentVO vo ) throws SQLException
+	{
+		CstUtils.setLong( cst, 2, vo.getBeamlinePk() );
+		CstUtils.setString( cst, 3, vo.getComment() );
+		// The Boolean placeholder flag is written as a string via changeTrue2Yes;
+		// createOpShiftCommentVO turns it back with toBooleanObj when reading.
+		CstUtils.setString( cst, 4, MISStringUtils.changeTrue2Yes( vo.getExpSessionPlaceHolder() ) );
+		CstUtils.setString( cst, 5, vo.getExpSessionPlaceHolderCategory() );
+		// All of the comment's operation shift pks go to the procedure as one string-array
+		// parameter, so the comment and its calendar links are sent in a single call.
+		CstUtils.setArrayAsStrArray( cst, 6, vo.getOperationShiftPks() );
 	}
 	
 	/**
